The upload list has no cheap way to show progress. While an upload runs, the owning screen can only refresh whole rows through the standard adapter notifications. Each refresh re-requests the cover image and resets the duration and title, even though only the percent, bar, status icon or error text changed. With frequent progress ticks this wastes work and can make rows visibly churn.

The adapter should let its owner refresh just the upload state of one row, either by position or by the record itself, while every existing full refresh keeps working as it does today.

Today onBindViewHolder does everything for a row in one pass. It picks a cover source and hands it to ImageLoaderManager.displayImage, formats the duration, sets the duration background alpha and sets the title. Then it resets the error and progress views, fills the creation date, progress bar and percent text, and runs the status switch. Last, it stores the bind-time position in the tags of txtDel and contentView. The adapter offers nothing finer than that. Because the list is shared by reference, the owner changes an UploadInfo in place and then calls notifyItemChanged or notifyDataSetChanged. Either call lands back in this single method.

That is fine when a record is added or removed. It is heavy when an upload moves from 40% to 41%. The cover request is repeated for the same file path or URL on every tick. Whether that visibly blanks the image depends on how ImageLoaderManager is set up, which I am inferring, not reading here. A plain notifyItemChanged with no payload also makes the default item animator treat the row as a changed item, so the row can cross-fade on every tick. A payload avoids that, because the animator then reuses the same holder.

RecyclerView already has the hook for this: the onBindViewHolder overload that takes a list of payloads. So the change splits the binding in two. The top part stays in onBindViewHolder(holder, position): the cover, duration and its background alpha, and the title. It then calls a private method that binds the rest, which is the part that moves while an upload runs.

I can split it with almost no churn. The existing progress block already begins right after the title line and runs to the closing brace. I close onBindViewHolder right after the title, call the new method, and open the new method's signature there. The existing lines then become its body unchanged, and the old closing brace now closes the new method. The private method takes the holder, the position and the UploadInfo, so the full bind passes the record it has already fetched instead of fetching it twice.

The payload itself is a single public static sentinel object on the adapter. The three-argument onBindViewHolder override checks whether the payload list contains that sentinel. If it does, only the progress method runs, on mUploadList.get(position). Otherwise it falls through to the two-argument onBindViewHolder.

That fall-through matters because RecyclerView merges payloads. If a plain notifyItemChanged(position) is pending for the same row as a progress payload, the list arrives empty, and the row gets a full bind as it should. The same happens for notifyDataSetChanged and for first binds. So every existing notification the owner sends behaves exactly as before.

For the owner I add two public entry points, both named notifyProgressChanged. One takes a position. It ignores positions outside 0 to getItemCount() minus one, and otherwise calls notifyItemChanged with the sentinel. The other takes an UploadInfo and scans the shared list by identity. The list holds the very objects the owner mutates, and I don't want to rely on however UploadInfo defines equals. On the first match it posts the payload for that index and returns true. If the record is absent it returns false, so the caller can fall back to a broader refresh. The loop is bounded by getItemCount(), which already answers 0 for a null list. That makes the identity overload safe before a list exists, without a separate null guard.

I am keeping the creation date line inside the progress method even though it never changes while uploading. It sits between the resets in the current block, and formatting a date is cheap. Moving it would add churn for no visible effect.

The position tags also move into the progress method, since they are the tail of the existing block. That is good rather than incidental. After a row above is removed and a partial bind reaches this row, its tags get the current position too. A click then reports that position rather than the one from the last full bind. The comment in onClick says the two views are "tagged in onBindViewHolder". That stops being literally true once the tagging runs in the private method, so I reword it to say they are tagged while binding.

The file header describes what the adapter offers its owner. I add one sentence there about the progress-only refresh. The rest of the header stays accurate: rows still store a bind-time position, and onClick still turns it into the same two callbacks.

Two concrete cases show the difference. Take a row at position 2 whose record has status 3 and uploadPercent 40. The owner sets it to 41 and today calls notifyItemChanged(2). Under the present code that reruns the whole bind: displayImage is called again for the cover, the duration text and alpha are set again, and the title is set again. Then the bar goes to 41, the text to "41%", and the pause icon is shown. Under the new code the owner calls notifyProgressChanged(2). The three-argument override sees the sentinel and runs only the progress method. The bar becomes 41, the text "41%" and the pause icon stays, with no cover request and no change animation.

Second, say the same record later turns to status 5. The partial path runs the same switch as before. It shows ucenter_mypage_transcoding, hides txtProgress with GONE and makes the bar INVISIBLE. Because the resets at the top of the block still run first, a row that earlier showed status 7 still gets its error text hidden before the switch.

I considered other routes. Making the cover binding skip itself when the path hasn't changed would need per-holder state. It would still leave the default change animation on every tick and the repeated title and duration work. Having the owner reach into holders directly through findViewHolderForAdapterPosition would bypass the adapter and break on recycled rows. The payload overload is the mechanism RecyclerView intends for exactly this.

One caller today builds the adapter with an application context and a list, and sets an item click listener. The constructor, setOnItemClickListener and OnItemClickListener stay as they are, so that code compiles and behaves the same. It simply gains the option of the cheaper refresh.

A test should pin several things down. A payload bind with the sentinel must not call displayImage or touch the title, and it must update progress, percent text, status icon and tags. A bind with an empty payload list must still do the full work. notifyProgressChanged must do nothing for -1 or for getItemCount(). The UploadInfo overload must return false for a record not in the list and true, on the right index, for one that is.

@@ -5,7 +5,8 @@
  * stores its bind-time position as a tag on its delete and content views. The single onClick turns
  * that tag into an onItemDelClick or onItemClick call on the registered listener. The holder
  * exposes the content view as the part that swipes, and the delete view's width as the hidden size
- * at the end side.
+ * at the end side. While an upload runs, the owner can refresh only a row's progress, status and
+ * error views, so the cover, duration and title are not bound again on every progress tick.
  */
 package com.youku.app.wanju.activity;
 
@@ -40,6 +41,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     private DisplayImageOptions options;
+
+    /**
+     * Payload for notifyItemChanged that asks for only the progress and status part of a row to
+     * be bound again. Any other change, or a merged change without this payload, binds the row
+     * fully.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadListAdapter(Context context, List<UploadInfo> uploadList) {
         mContext = context;
@@ -83,6 +91,26 @@
         holder.txtDuration.getBackground().setAlpha(150);
         holder.txtTitle.setText(info.getDesc());
 
+        bindProgress(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(UploadListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // 只刷新进度和状态，不重新加载封面
+            bindProgress(holder, position, mUploadList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while an upload runs: creation date, progress, status
+     * icon and error text. It also stores the current position in the click tags, so a partial
+     * bind keeps them up to date.
+     */
+    private void bindProgress(UploadListHolder holder, int position, UploadInfo info) {
+
         // Views that some cases below hide or show are reset first. Holders are recycled, so they
         // would otherwise keep an earlier row's error text or hidden progress.
         holder.txtError.setVisibility(View.GONE);
@@ -145,6 +173,32 @@
 
     }
 
+    /**
+     * Refreshes only the progress and status of the row at position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds info in the shared list by identity and refreshes only its progress and status.
+     * Returns false if the record is not in the list, so the caller can refresh more broadly.
+     */
+    public boolean notifyProgressChanged(UploadInfo info) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mUploadList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
@@ -154,8 +208,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Within this class, only the two views tagged in onBindViewHolder get this listener,
-            // so the tag is there to unbox.
+            // Within this class, only the two views tagged while binding get this listener, so the
+            // tag is there to unbox.
             int pos = (int) v.getTag(R.id.id_adapter_position);
 
             // The delete view is matched by the same container id that the holder uses to find
